The plan adapter can only show the list it is built with. When the price list is loaded again, the only options are building a new adapter or assigning the public list field directly. A new adapter throws away the plan the user had picked. Assigning the field leaves the old selection index in place, which may point past the end or at the wrong plan. If the number of plans crosses three, the recycled rows can also keep the wrong layout.

The adapter should accept a refreshed list of plans. It should keep the user's choice when that plan is still offered and otherwise fall back to the usual lifetime default. It should let callers read the selected plan afterwards.

Today the adapter takes its list in the constructor and chooses the default there. It walks the whole list and remembers the last index whose getMonthTip() equals "终身". Because there is no break, a later lifetime plan wins over an earlier one, and with no match selectedPosition keeps its default of 0. After that, only a click changes selectedPosition. Nothing in the class reacts to a new list. priceItems is a public field, so a caller could swap it, but selectedPosition would then keep whatever index it had. The next bind would highlight a plan chosen by position rather than by identity, and if the new list is shorter the selected index may not exist at all.

There is a second, quieter problem that only appears once the list can change. onCreateViewHolder picks between rcv_linearlayout_manager_price_item and rcv_gridlayout_manager_price_item by looking at priceItems.size() > 3, and its own comment says viewType is ignored. getItemViewType is not overridden, so every row reports the same type. As long as the list never changes that is harmless. Once a three-plan list is replaced by a five-plan list, though, RecyclerView will happily rebind the holders it already inflated with the grid layout, because from its point of view the type has not changed. The rows would keep the grid layout while the rest of the screen expects the linear one.

So I want one public way to replace the plans that deals with all three concerns: which plan ends up selected, which layout the rows use, and how the caller learns the outcome.

For the selection I first move the constructor's loop into a private static helper, findDefaultPosition, that returns the index instead of writing the field. The constructor then just assigns its result, so its behaviour is exactly what it was. The existing comment about the missing break and the non-null getMonthTip() moves with the loop, reworded to talk about the local variable instead of the field. Sharing the helper is better than copying the loop into the new method, because both paths must agree on what the default is.

The new setPriceItems method reads the currently selected plan before it swaps the list. It then assigns the new list and computes the default with the helper. If there was a previous plan, it searches the new list for an item with the same getItemId() and, on the first match, selects that index instead. I match on the id rather than on position or on the month tip text, because the id is what callers already treat as the identity of a plan. Both callers store it from the click listener as the plan to buy. I read the id into a long local first. That works whether getItemId() returns a primitive or a boxed value, and it avoids comparing two boxed objects by reference. After that the method calls notifyDataSetChanged, just as the click handler already does.

I deliberately do not call clickListener from setPriceItems. The listener means "the user tapped a plan". Firing it for a programmatic refresh would blur that, and it would also throw if no listener had been set yet. Instead I add getSelectedItem, which returns the plan at selectedPosition, or null when the index is outside the list. That covers the empty list, where selectedPosition stays 0 but there is nothing at index 0. One caller currently computes its initial itemId by indexing its own list with adapter.selectedPosition. After a refresh it can read getSelectedItem() instead, and both existing callers keep working untouched because neither the constructor nor the listener changes.

For the layout I override getItemViewType to return one of two constants, VIEW_TYPE_GRID or VIEW_TYPE_LINEAR. The value is based on the same priceItems.size() > 3 test, and onCreateViewHolder now branches on viewType. For a fixed list the outcome is identical to today: three or fewer plans give the grid row, more give the linear row. The difference is that when a refresh moves the count across the boundary, RecyclerView sees a new type, stops reusing the old holders and inflates fresh ones. The comment in onCreateViewHolder that says viewType is ignored becomes false, so I rewrite it. I also extend the class comment to say that a replacement recomputes the selection. I considered switching layouts per row instead, but every row sharing one layout is the current design, and the layout manager outside probably depends on it too.

Two examples make the rules concrete. Suppose the adapter starts with three plans, 月, 季 and 终身, so the constructor selects index 2. The user then taps 月, whose id is 11, and selectedPosition becomes 0. Now a reload brings five plans: 月 with id 11, 季, 年, 终身 and a second 终身. Today there is no correct way to show them. A new adapter would select index 4, the last lifetime plan, and lose the user's choice. Assigning priceItems directly would keep index 0 by accident but leave the three grid rows in the pool. With setPriceItems, findDefaultPosition first gives 4. The id search then finds 11 at index 0, so selectedPosition is 0, getItemViewType returns VIEW_TYPE_LINEAR for every row, and getSelectedItem() returns the 月 plan.

In the second example, the reload drops the 月 plan entirely. The id search finds nothing, so selectedPosition stays at the default 3 and the badge appears on that lifetime plan, as it would for a brand-new adapter.

A few edge cases need care. If the old list was empty, getSelectedItem() returns null, no id is searched for and the default applies. If the new list is empty, findDefaultPosition returns 0, getSelectedItem() returns null and nothing is bound. If the new list contains the same id twice, the first occurrence wins because of the break. That differs from the default rule, which prefers the last lifetime plan, but an id should identify one plan, so this is only a tie-break.

If a caller mutates the list it already passed and then hands the same object to setPriceItems, the previous plan is read from the already-mutated list. The method's comment should make clear that a fresh list is expected. getMonthTip() must still be non-null for every plan, exactly as before.

A test should pin down several things. The constructor still selects the last lifetime plan, or index 0 without one. setPriceItems keeps a still-offered plan by id and falls back to the default when the plan is gone. getSelectedItem() returns null for an empty list. getItemViewType flips between the two constants when the count goes from three to four. Finally, the listener is not invoked by a refresh.

@@ -18,8 +18,13 @@
 
 /**
  * selectedPosition alone decides which plan gets the selected background, text colors and badge.
+ * When the plans are replaced through setPriceItems, the selection is worked out again.
  */
 public class VipPriceItemAdapter extends RecyclerView.Adapter<VipPriceItemAdapter.PriceViewHolder> {
+    // Item view types, so holders inflated for one layout are never reused for the other
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LINEAR = 1;
+
     public Context context;
     public List<VipItemVo> priceItems;
     public OnPriceItemClickListener clickListener;
@@ -28,24 +33,32 @@
     public VipPriceItemAdapter(Context context, List<VipItemVo> priceItems) {
         this.context = context;
         this.priceItems = priceItems;
-        // Preselect the last lifetime plan
-        for (int i = 0; i < priceItems.size(); i++){
+        selectedPosition = findDefaultPosition(priceItems);
+    }
+
+    /**
+     * Preselect the last lifetime plan
+     */
+    private static int findDefaultPosition(List<VipItemVo> items) {
+        int position = 0;
+        for (int i = 0; i < items.size(); i++){
             // There is no break, so a later lifetime plan overwrites an earlier one. With no
-            // match, selectedPosition stays 0 and the first item is selected. getMonthTip() must
+            // match, position stays 0 and the first item is selected. getMonthTip() must
             // be non-null here and in onBindViewHolder.
-            if (priceItems.get(i).getMonthTip().equals("终身")){
-                selectedPosition = i;
+            if (items.get(i).getMonthTip().equals("终身")){
+                position = i;
             }
         }
+        return position;
     }
 
     @NonNull
     @Override
     public PriceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int resource;
-        // More than three items use the linear item layout, otherwise the grid one. viewType is
-        // ignored, so every row uses the same layout.
-        if (priceItems.size() > 3){
+        // More than three items use the linear item layout, otherwise the grid one. The choice
+        // comes from getItemViewType, so holders are rebuilt when the item count crosses three.
+        if (viewType == VIEW_TYPE_LINEAR){
             resource = R.layout.rcv_linearlayout_manager_price_item;
         }else {
             resource = R.layout.rcv_gridlayout_manager_price_item;
@@ -94,8 +107,46 @@
         return priceItems.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one layout, picked by the number of items as a whole
+        return priceItems.size() > 3 ? VIEW_TYPE_LINEAR : VIEW_TYPE_GRID;
+    }
+
     public void setOnVipPriceItemClickListener(OnPriceItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Replaces the plans shown, for example after the price list is loaded again. Pass a new
+     * list rather than the one already held. The previously selected plan stays selected when
+     * an item with the same id is still offered, otherwise the default is chosen as in the
+     * constructor. The click listener is not called, so read the result through getSelectedItem().
+     */
+    public void setPriceItems(List<VipItemVo> priceItems) {
+        VipItemVo previous = getSelectedItem();
+        this.priceItems = priceItems;
+        selectedPosition = findDefaultPosition(priceItems);
+        if (previous != null) {
+            long previousId = previous.getItemId();
+            for (int i = 0; i < priceItems.size(); i++){
+                if (priceItems.get(i).getItemId() == previousId){
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan at selectedPosition, or null when there are no plans.
+     */
+    public VipItemVo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= priceItems.size()) {
+            return null;
+        }
+        return priceItems.get(selectedPosition);
     }
 
     //按条目的点击事件
